The title bar lets a screen put a back arrow, a text button or an icon in its left and right slots, but it gives no way to react when the user taps them. A screen that wants a working back button or right-hand action has to dig into the bar's inner layout itself, which means knowing the view ids this bar happens to use. The bar should let callers attach a tap handler to each side slot and detach it again. This should work both through the all-in-one title setup and alongside the single-slot setters. Existing calls must behave as they do now.

The title bar is a FrameLayout that inflates its own layout and keeps references to a centre title, two side containers (llLeft and llRight), and a TextView and an ImageView inside each container. setTitle configures everything at once from loosely typed arguments: for each side it collapses the container with GONE when the flag is false, or shows it and picks the text or image child depending on leftType or rightType. The smaller setters (setTextLeft, setTextRight, setIvTitleLeft, setIvTitleRight) each make one child and its container visible and set its content.

None of this covers interaction. The side slots are almost always buttons, such as a back arrow on the left or a save or share action on the right, yet the class offers no way to be told when they are pressed. The fields are private and there are no getters, so a screen that wants a working back arrow has to call findViewById on the bar with the container ids from the inflated layout. That couples every screen to the bar's internal layout and defeats the point of wrapping it.

The wanted outcome is a way to register a tap handler per side slot, a way to clear it, and convenient forms that set content and handler together, matching how the class already lets callers set content.

The first design question is what the handler attaches to: the container or the child. Each slot holds both a text view and an image view, and setTitle switches between them by visibility. If I attached the handler to tvTitleLeft, it would stop working as soon as a later setTitle call switched the left slot to image mode. Attaching it to llLeft and llRight avoids this, because the container is what setTitle shows and hides as a unit. The tap target also stays the same whichever child is showing, and it covers the container's padding, which is usually what a user expects of a title-bar button. So the listener goes on the container, and the View handed to onClick is the container itself, not the text or image inside it.

The second question is the handler type. I could invent a title-bar specific interface with onLeftClick and onRightClick, but that forces callers who care about one side to implement both, and without default methods they would need an adapter class as well. The platform's View.OnClickListener is already what Android code passes around, it needs no new import because View is imported, and it lets a caller pass a lambda or a method reference. So I use View.OnClickListener, with one setter per side: setOnLeftClickListener and setOnRightClickListener.

Clearing needs care. View.setOnClickListener makes the view clickable as a side effect, and passing null removes the callback but leaves the view clickable. A container that is clickable with no listener still swallows touches and, if it has a state-list background, still shows a pressed state for a tap that does nothing. So the shared private helper calls setOnClickListener(listener) and then setClickable(listener != null). Passing null therefore really turns the slot back into an inert area. This does override any clickable flag the layout might set on the containers, but only when a caller explicitly clears the handler. I still have to check that the layout does not depend on the containers being clickable for some other reason.

The helper checks the container for null, in the same way setTitle guards llLeft and llRight before touching them. The existing single-slot setters skip that guard, but the listener setters are new entry points that screens may call early or on a bar built from a layout variant. Following the more defensive pattern of setTitle costs nothing here.

For convenience I add overloads that take content and a listener together: setTextLeft(int, listener), setTextLeft(String, listener), the same two for the right side, and setIvTitleLeft(int, listener) and setIvTitleRight(int, listener). Each simply calls the existing setter and then the listener setter, so the content behaviour is exactly what callers get today. That includes the fact that these setters make only their own child visible, which the class comment already warns about. I deliberately do not change that visibility behaviour here. It is a separate concern, and tying it to tap handling would change what existing calls display.

setTitle gets a nine-argument overload that places a left listener after the left content argument and a right listener after the right content argument. It calls the existing seven-argument setTitle and then both listener setters. The arity differs, so existing seven-argument calls resolve exactly as before and cannot become ambiguous. Passing null for a side clears any handler on that side, which fits a call meant to configure the whole bar in one go. When isLeft is false the container is GONE and cannot receive touches anyway, but I still attach the given listener. A later setTextLeft or setIvTitleLeft call that makes the slot visible then has the handler already in place.

Here is a concrete case. A screen calls setTitle with a String title, isLeft true, leftType TITLE_TYPE_IMG and an Integer drawable id, and isRight false. Today the left image appears and tapping it does nothing, unless the screen has separately looked up the container by id and wired it up. With the new overload, the same arguments plus a listener that finishes the activity give the same visible result, the left container becomes clickable, and a tap on the image or around it inside the container calls the listener with llLeft as its argument. The right slot stays GONE as before.

A second case covers clearing. A screen calls setTextRight("保存", listener) and later setOnRightClickListener(null). After the first call the right container is visible, the text shows "保存", and a tap reaches the listener. After the second call the text is still shown, but llRight has no callback and is no longer clickable, so a tap does nothing and produces no pressed feedback. Under the present code the first call does not exist, and the closest a caller can get leaves the container clickable after a null listener is set directly.

A few edge cases remain. If a slot's text or image child is itself marked clickable in the inflated layout, it would take the touch before the container, and taps on it would never reach the handler. The layout probably leaves the children non-clickable, but that needs checking. Calling setTitle after a listener is set does not touch listeners, because the seven-argument form never calls the listener setters, so handlers survive a content change. Only the nine-argument form replaces them.

The class comment at the top describes the bar's responsibilities, so I extend it with one sentence saying that taps are reported per slot through its container. The rest of that comment stays accurate as written.

A test should pin down several things. After setOnLeftClickListener(l), performClick on the left container invokes l once with that container. After setOnLeftClickListener(null), the container is not clickable and performClick invokes nothing. The nine-argument setTitle leaves the same visibility and content as the seven-argument call with the same values. A listener set before a seven-argument setTitle call still fires afterwards, including after the slot switches from text to image mode. The same checks mirrored on the right side complete the picture.

@@ -4,6 +4,8 @@
  * configures all three at once from loosely typed arguments and picks text or image for each side.
  * The smaller setters each turn on one child and its container without hiding the other child, so
  * mixing them with setTitle can leave both text and image visible in one slot.
+ * Taps are reported per slot: a click listener is attached to the slot container, so the text and
+ * the image of one slot share a single click target whichever of them is showing.
  */
 package com.obbero.customview;
 
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * 同 setTitle，同时设置左右标题的点击事件
+     *
+     * @param leftListener  左标题点击事件，点击区域为整个左侧容器；null 表示左侧不响应点击
+     * @param rightListener 右标题点击事件，点击区域为整个右侧容器；null 表示右侧不响应点击
+     */
+    public void setTitle(Object title, boolean isLeft, int leftType, Object l, View.OnClickListener leftListener,
+                         boolean isRight, int rightType, Object r, View.OnClickListener rightListener) {
+        setTitle(title, isLeft, leftType, l, isRight, rightType, r);
+        // Listeners are attached even to a slot hidden with GONE, so a later setter that shows
+        // the slot finds its handler already in place.
+        setOnLeftClickListener(leftListener);
+        setOnRightClickListener(rightListener);
+    }
+
     public void setTextTitle(int rsd) {
         // Unlike setTitle, the setters below do no null or zero checks; the value goes straight to
         // setText or setImageResource.
@@ -168,6 +185,19 @@
         tvTitleLeft.setText(title);
     }
 
+    /**
+     * 设置左标题文字及点击事件
+     */
+    public void setTextLeft(int rsd, View.OnClickListener listener) {
+        setTextLeft(rsd);
+        setOnLeftClickListener(listener);
+    }
+
+    public void setTextLeft(String title, View.OnClickListener listener) {
+        setTextLeft(title);
+        setOnLeftClickListener(listener);
+    }
+
     public void setTextRight(int rsd) {
         llRight.setVisibility(VISIBLE);
         tvTitleRight.setVisibility(VISIBLE);
@@ -178,6 +208,19 @@
         llRight.setVisibility(VISIBLE);
         tvTitleRight.setVisibility(VISIBLE);
         tvTitleRight.setText(title);
+    }
+
+    /**
+     * 设置右标题文字及点击事件
+     */
+    public void setTextRight(int rsd, View.OnClickListener listener) {
+        setTextRight(rsd);
+        setOnRightClickListener(listener);
+    }
+
+    public void setTextRight(String title, View.OnClickListener listener) {
+        setTextRight(title);
+        setOnRightClickListener(listener);
     }
 
     public void setIvTitleLeft(int rsd) {
@@ -187,12 +230,55 @@
         ivtitleLeft.setImageResource(rsd);
     }
 
+    /**
+     * 设置左标题图片及点击事件
+     */
+    public void setIvTitleLeft(int rsd, View.OnClickListener listener) {
+        setIvTitleLeft(rsd);
+        setOnLeftClickListener(listener);
+    }
+
     public void setIvTitleRight(int rsd) {
         llRight.setVisibility(VISIBLE);
         ivtitleRight.setVisibility(VISIBLE);
         ivtitleRight.setImageResource(rsd);
     }
 
+    /**
+     * 设置右标题图片及点击事件
+     */
+    public void setIvTitleRight(int rsd, View.OnClickListener listener) {
+        setIvTitleRight(rsd);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * 设置左标题点击事件，点击区域为整个左侧容器（文字和图片共用）
+     *
+     * @param listener 点击回调，回调参数为左侧容器；传 null 取消点击并让左侧容器不可点击
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        setSlotClickListener(llLeft, listener);
+    }
+
+    /**
+     * 设置右标题点击事件，点击区域为整个右侧容器（文字和图片共用）
+     *
+     * @param listener 点击回调，回调参数为右侧容器；传 null 取消点击并让右侧容器不可点击
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        setSlotClickListener(llRight, listener);
+    }
+
+    private void setSlotClickListener(LinearLayout slot, View.OnClickListener listener) {
+        if (slot != null) {
+            // setOnClickListener(null) alone would leave the container clickable, so it would
+            // still swallow taps and show a pressed state; clear the flag as well.
+            slot.setOnClickListener(listener);
+            slot.setClickable(listener != null);
+        }
+    }
+
     public void setBackground(int resid) {
         // The background is applied to the inner layout, not to this FrameLayout.
         rl_title.setBackgroundResource(resid);
